On the landing screens, the soft keyboard can stay open after the user has moved on. When someone types into a field and goes to another landing screen, nothing in the activity closes the keyboard, so it can cover a screen that has no input. The same happens after login, or when the app version turns out to be unsupported, while the delayed opening of the main screen is pending. Please have the keyboard close on every move between landing screens, forward or back, and as soon as the main screen is about to open. When and why the main screen opens should not change.

The activity hosts the navigation graph and holds its `NavController` in `mHost`. In `onCreate` it looks up the controller and then goes straight on to the login observer, so nothing in the activity reacts when the current destination changes. An open soft keyboard is therefore left to the platform and to the individual screens. The platform does not reliably close it when one screen in the same window replaces another.

The same gap exists on the way out. The login observer calls `BaseNavigator.openMainScreenDelayed` when `loggedIn` is true, and the version observer calls it when the status is `NOT_SUPPORTED`. Neither closes the keyboard first. The method name says that the opening is delayed, so there is probably a visible moment in which the user has finished with the form but the keyboard still takes up part of the window. Login is the likeliest moment for this, because the user has probably just typed a password.

I could close the keyboard in each landing screen, but then every present and future screen would have to remember to do it. The activity already owns the controller and both exits to the main screen, so it is the one place that sees every transition. `NavController.OnDestinationChangedListener` fits this well, because it is called for forward navigation as well as for pops. The file's header says that back presses end up on the navigation back stack, so those are covered without touching the back handling.

Timing matters here. The controller notifies its listeners as part of the navigation call, while the fragment transaction that swaps the screens is normally only scheduled at that point. The field the user was typing in should still have focus, so `currentFocus` gives me a view whose window token I can pass to `InputMethodManager.hideSoftInputFromWindow`. It also means that a new screen which wants the keyboard for its own field can still request it afterwards, because the hide request comes first.

Take a user who is typing in a focused text field and moves to another landing destination. At present no listener is registered, so the activity does nothing and the keyboard can remain over the new screen. With the listener, `hideLandingKeyboard` finds the focused field and asks for the keyboard to be hidden. Now take the login observer. With `loggedIn` equal to true it only calls `openMainScreenDelayed` today, and afterwards it hides the keyboard and then makes the same call. With `loggedIn` equal to false it does nothing, before and after.

Both exits need the same two steps, so I put them in a private `leaveForMainScreen` and call it from the two observers. This keeps their conditions as they are and makes it hard for one exit to drift away from the other. The keyboard has to be hidden before `openMainScreenDelayed` is called, although with a delayed opening the order is probably not critical. `userStorage` and its injection are untouched, so the generated members injector keeps working as it does.

Registration has one subtlety: `addOnDestinationChangedListener` calls the listener at once if the controller already has a current destination. In `onCreate` that is harmless. Usually no view has focus yet, and `hideLandingKeyboard` then returns early. If a view did have focus, the window would not be attached yet, so there would be no valid token and nothing would be hidden. For the same reason, a login value of true that arrives right at startup just opens the main screen as before.

I pass 0 as the flag to `hideSoftInputFromWindow`. `HIDE_IMPLICIT_ONLY` would leave the keyboard open if the user had opened it explicitly, and such a keyboard has to close here as well. I also do not clear focus on the field. In touch mode that can hand focus to another field, and closing the keyboard does not need it. One visible consequence is that moving from one form directly to another also closes the keyboard, and the user has to tap the next field unless that screen requests the keyboard itself. I accept that, because it is predictable and is what the request asks for.

The listener lives in a field for the same reason as `authListener`: `onDestroy` has to remove the instance that `onCreate` added. The controller probably does not outlive the activity, but removing the listener keeps the two registrations symmetrical. The header comment should also mention the keyboard, since it summarises what the activity does.

A UI test should focus a field, show the keyboard, navigate forward and check that the keyboard is gone, then do the same for a pop. Two more cases should emit true from the login data and `NOT_SUPPORTED` from the version data, and check that the keyboard closes and the main screen still opens. A last case should emit false and check that an open keyboard stays open, so that a failed login does not interrupt typing. It is also worth checking by hand whether any landing screen opens the keyboard on entry, because its request has to come after the hide.

@@ -2,12 +2,15 @@
  * Hosts the landing navigation graph and moves on to the main screen through
  * BaseNavigator.openMainScreenDelayed once the user is logged in or the version status is
  * NOT_SUPPORTED. Back presses go first to registered dispatcher callbacks, then to the navigation
- * back stack. When nothing is left to pop, the activity finishes.
+ * back stack. When nothing is left to pop, the activity finishes. The soft keyboard is closed
+ * whenever the navigation destination changes and right before the move to the main screen.
  */
 package com.caldarel.android.ui.screens.landing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -27,6 +30,13 @@
      * added.
      */
     private lateinit var authListener: Observer<Boolean>
+    /**
+     * Closes the soft keyboard on every move between landing destinations, forward or back. This
+     * is kept in a field so onDestroy can remove the same instance that onCreate added.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { _, _, _ ->
+        hideLandingKeyboard()
+    }
 
     @Inject
     lateinit var userStorage: UserStorage
@@ -61,9 +71,12 @@
 
         setContentView(R.layout.activity_landing)
         mHost = findNavController(R.id.navHostFragment)
+        // The listener may be called right here for the current destination. No keyboard belongs
+        // to this window yet, so that first call has no effect.
+        mHost.addOnDestinationChangedListener(destinationListener)
 
         authListener = Observer { loggedIn ->
-            if (loggedIn) BaseNavigator.openMainScreenDelayed(this@LandingActivity)
+            if (loggedIn) leaveForMainScreen()
         }
         userStorage.getLoggedInLiveData().observe(this, authListener)
     }
@@ -72,6 +85,27 @@
         super.onDestroy()
 
         userStorage.getLoggedInLiveData().removeObserver(authListener)
+        mHost.removeOnDestinationChangedListener(destinationListener)
+    }
+
+    /**
+     * Closes the soft keyboard before the delayed opening, so that it does not stay on screen
+     * while the main screen is pending.
+     */
+    private fun leaveForMainScreen() {
+        hideLandingKeyboard()
+        BaseNavigator.openMainScreenDelayed(this)
+    }
+
+    /**
+     * Hides the soft keyboard of the currently focused view. Does nothing when no view has focus.
+     */
+    private fun hideLandingKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // No flags are passed, so a keyboard that the user opened explicitly is hidden as well.
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     override fun onResume() {
@@ -82,7 +116,7 @@
         if (!mAppSettingsStorage.getAppVersionStatusLiveData().hasActiveObservers()) {
             mAppSettingsStorage.getAppVersionStatusLiveData().observe(this) {
                 if (it == AppVersionStatus.NOT_SUPPORTED) {
-                    BaseNavigator.openMainScreenDelayed(this)
+                    leaveForMainScreen()
                 }
             }
         }
